The structural steel editor spells out the link between each grade number and its Nuance flag three times: once in the list of values offered by the combo, once in the chain of tests that reads the flags, and once in the chain that writes them. The three copies are kept in step only by hand, so adding or dropping a grade means touching all of them, and one missed branch quietly loses the grade on load or on save. I want the grades and their flags declared once and used by both directions, with the current behaviour unchanged.

Today the editor offers five grades through NUANCES, a fixed Integer array holding 235, 275, 355, 420 and 460 that feeds the combo. read turns the Nuance flags back into one of those numbers with an if/else chain that tests isS235 through isS460 in that order. write does the reverse with a second chain that compares the combo value against the same five literals and calls the matching setter on a fresh Nuance. The grade number appears in all three places, and the flag name appears in two.

The weakness is not a wrong result today but the way the knowledge is spread out. Nothing ties the array to the two chains. If a grade is added to the array and to write but not to read, the panel saves it correctly and then shows the default 355 when the same data is loaded again, with no error. If it is added to read but not write, a saved model ends up with a Nuance that has no flag set at all. The same number has to be typed consistently in three spots, and the comment on NUANCES can only promise by words that "each one matches one flag".

I want one declaration per grade that carries the number, the way to read its flag and the way to set it. A private enum, Grade, fits that well: its constants have a natural order, which is exactly the order in which read tests the flags, and each constant can hold a Function<Nuance, Boolean> for the flag and a BiConsumer<Nuance, Boolean> for the setter, given as method references such as Nuance::isS235 and Nuance::setS235. The combo array is then built from Grade.values() by a small static helper, so the values shown in the combo and the values understood by read and write cannot drift apart.

I considered keeping NUANCES as a literal and adding a switch in each direction, which would be shorter to write, but a switch still repeats every grade in each direction and leaves the same risk. A map from number to flag would lose the ordering that read relies on for its first-true-wins rule, unless I chose an ordered map, and then I would be rebuilding what an enum gives for free. The enum also keeps the mapping private to this panel, which is where it belongs, since nothing else in the program needs the combo's integers.

read then asks a helper, gradeOf(Nuance), for the first Grade whose flag is true, walking the constants from S235 upward and passing each flag through CBool.is just as the current chain does. The helper returns null when the Nuance itself is null or when no flag is set, and in both cases read leaves the combo at the default it was reset to, exactly as now. For example, a Nuance with both S275 and S355 true gives 275 under the present chain, because isS275 is tested before isS355, and it still gives 275 with the new loop, because S275 comes before S355 among the constants. A Nuance with no flag set leaves the combo at 355 in both versions.

write keeps its first step, replacing the Nuance with a fresh one, so the comment about stale flags stays true. It then looks up the Grade whose number equals the combo value and calls that constant's setter with true. Choosing 420 today sets only S420 on the new Nuance, and with the lookup it sets only S420 as well, since the setter of the S420 constant is Nuance::setS420. The combo value is now read once instead of up to five times, which changes nothing visible. I keep the comparison as a plain int against the combo value, so a null value would still fail the way the present comparison with a literal would, and no new silent case appears.

The method references need a little care. The JAXB getters probably return Boolean and the setters probably take Boolean, and either way the references adapt through boxing or unboxing, so Function<Nuance, Boolean> and BiConsumer<Nuance, Boolean> fit whichever of boolean or Boolean is used. CBool.is is already called with the getter's result, so calling it with the value from the Function behaves the same. The two interfaces come from java.util.function, which means two new imports. Static initialisation is fine too: NUANCES calls the helper, which touches Grade, and the nested enum is initialised on that first use, before any panel creates its combo.

The rest of the panel stays as it is. The combo is still built from NUANCES with 355 as its default, the weight and the two coefficients are read and written exactly as before, and LeafAcier keeps creating the panel through its no-argument constructor. The help keys passed to setDoc and getDocLabel are untouched, as is the order of the labels and controls. The stored format is also the same, since the Nuance still gets at most one flag per save, and that flag is the same one the present chain would set.

I also update the comments so they tell the truth. The header gains a sentence saying that the grades and their flags live in one table that both directions use. The comment in read now says the flags are tested in Grade order, from 235 upward. The old comment on NUANCES moves to the enum, where the pairing of number and flag now actually lives, and NUANCES itself gets a shorter note saying it is derived from Grade.

A test should pin down the round trip for each of the five grades: write with the combo set to the grade, check that exactly the matching flag is true and the other four are unset, then read the result into a fresh panel and check that the combo shows the same number. It should also keep the edge cases from read: a null Nuance and a Nuance with no flag both leave 355, and two true flags pick the lower grade. Finally, it should check that the combo offers the five numbers in ascending order, so that building the array from the enum does not reorder the choices.

@@ -3,7 +3,8 @@
  * coefficients Kmin and Kmax. The model stores the grade as a Nuance object with one boolean flag
  * per grade, so read and write translate between those flags and the combo's integer. read first
  * resets every control to its default and then overrides the controls from the model, so values
- * the model lacks keep their defaults.
+ * the model lacks keep their defaults. Each grade and its flag are listed once, in a single table
+ * that both directions use, so a new grade is added in one place.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.materiaux;
 
@@ -16,12 +17,36 @@
 import fr.elnolix.loa.gui.CTextFieldFloat;
 import fr.elnolix.loa.utils.CBool;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class PanelAcierCharpente extends CPanelGridBag implements Editor<AcierCharpente> {
 	/**
-	 * These are the grade numbers shown in the combo. Each one matches one flag of Nuance, for
-	 * example 235 with S235.
+	 * The grades offered in the combo, in the order they are shown and tested. Each one ties the
+	 * grade number to the Nuance flag that stores it, for example 235 with S235.
 	 */
-	private static final Integer[] NUANCES = { 235, 275, 355, 420, 460 };
+	private enum Grade {
+		S235(235, Nuance::isS235, Nuance::setS235),
+		S275(275, Nuance::isS275, Nuance::setS275),
+		S355(355, Nuance::isS355, Nuance::setS355),
+		S420(420, Nuance::isS420, Nuance::setS420),
+		S460(460, Nuance::isS460, Nuance::setS460);
+
+		private final int value;
+		private final Function<Nuance, Boolean> reader;
+		private final BiConsumer<Nuance, Boolean> writer;
+
+		Grade(int value, Function<Nuance, Boolean> reader, BiConsumer<Nuance, Boolean> writer) {
+			this.value = value;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	/**
+	 * These are the grade numbers shown in the combo, taken from Grade in the same order.
+	 */
+	private static final Integer[] NUANCES = grades();
 	private final CComboBox<Integer> comboBoxNuance = new CComboBox<>(NUANCES, 355);
 	private final CTextFieldFloat fieldPv = new CTextFieldFloat(78.5f, 0f, 150f);
 	private final CTextFieldFloat fieldKmin = new CTextFieldFloat(1f, 0f, 1f);
@@ -53,21 +78,12 @@
 		fieldKmin.setToDefault();
 		fieldKmax.setToDefault();
 		if (acierCharpente != null) {
-			// A missing Nuance leaves the default grade. Otherwise the flags are tested from 235
-			// upward and the first true one wins, so if S275 and S355 were both set the combo
-			// would show 275. If no flag is true, the default grade stays.
-			if (acierCharpente.getNUANCE() != null) {
-				if (CBool.is(acierCharpente.getNUANCE().isS235()))
-					comboBoxNuance.setValue(235);
-				else if (CBool.is(acierCharpente.getNUANCE().isS275()))
-					comboBoxNuance.setValue(275);
-				else if (CBool.is(acierCharpente.getNUANCE().isS355()))
-					comboBoxNuance.setValue(355);
-				else if (CBool.is(acierCharpente.getNUANCE().isS420()))
-					comboBoxNuance.setValue(420);
-				else if (CBool.is(acierCharpente.getNUANCE().isS460()))
-					comboBoxNuance.setValue(460);
-			}
+			// A missing Nuance leaves the default grade. Otherwise the flags are tested in Grade
+			// order, from 235 upward, and the first true one wins, so if S275 and S355 were both
+			// set the combo would show 275. If no flag is true, the default grade stays.
+			Grade grade = gradeOf(acierCharpente.getNUANCE());
+			if (grade != null)
+				comboBoxNuance.setValue(grade.value);
 			fieldPv.setValue(acierCharpente.getPOIDSVOL());
 			fieldKmin.setValue(acierCharpente.getKMIN());
 			fieldKmax.setValue(acierCharpente.getKMAX());
@@ -79,18 +95,39 @@
 		// A fresh Nuance replaces any previous one, so only the current grade's flag is set. For
 		// example, choosing 420 sets S420, and no stale S235 from an earlier save survives.
 		acierCharpente.setNUANCE(new Nuance());
-		if (comboBoxNuance.getValue() == 235)
-			acierCharpente.getNUANCE().setS235(true);
-		else if (comboBoxNuance.getValue() == 275)
-			acierCharpente.getNUANCE().setS275(true);
-		else if (comboBoxNuance.getValue() == 355)
-			acierCharpente.getNUANCE().setS355(true);
-		else if (comboBoxNuance.getValue() == 420)
-			acierCharpente.getNUANCE().setS420(true);
-		else if (comboBoxNuance.getValue() == 460)
-			acierCharpente.getNUANCE().setS460(true);
+		Grade grade = gradeOf(comboBoxNuance.getValue());
+		if (grade != null)
+			grade.writer.accept(acierCharpente.getNUANCE(), true);
 		acierCharpente.setPOIDSVOL(fieldPv.getValue());
 		acierCharpente.setKMIN(fieldKmin.getValue());
 		acierCharpente.setKMAX(fieldKmax.getValue());
 	}
+
+	private static Integer[] grades() {
+		Grade[] grades = Grade.values();
+		Integer[] values = new Integer[grades.length];
+		for (int i = 0; i < grades.length; i++)
+			values[i] = grades[i].value;
+		return values;
+	}
+
+	/**
+	 * Returns the first grade whose flag is true, testing from 235 upward, or null if the Nuance
+	 * is missing or has no flag set.
+	 */
+	private static Grade gradeOf(Nuance nuance) {
+		if (nuance == null)
+			return null;
+		for (Grade grade : Grade.values())
+			if (CBool.is(grade.reader.apply(nuance)))
+				return grade;
+		return null;
+	}
+
+	private static Grade gradeOf(Integer value) {
+		for (Grade grade : Grade.values())
+			if (grade.value == value)
+				return grade;
+		return null;
+	}
 }
